The empty-keyword guard is only tested on the search screen reached from the portal. The results screen and the discover screen have their own search boxes and buttons, and nothing checks what happens when those are used with nothing typed. A regression could start an empty search there, or leave the results screen, and no test would catch it. The existing toast check is also weak: it reads the latest toast without clearing earlier ones, so a stale toast could pass it. Every search box should show the same toast for an empty keyword and stay on its current screen.

Today the portal test checks the empty search by clicking search_fragment_head_search_v on an untouched box. It then asserts that ShadowToast.getTextOfLatestToast() is "请输入搜索关键字" and that the current fragment is still SEARCH_FRAGMENT. That is the only empty-keyword case in the file. Later the same test types "猫" into search_result_fragment_head_search_et and clicks search_result_fragment_head_search_v. The discover test types "猫" into ds_fragment_head_search_et and clicks ds_fragment_head_search_v. Both of those boxes are only ever tested with a keyword in them.

So the gap is real: there are three search boxes and one empty-input check. The results screen box is the riskiest. It is reached after a search, so it probably comes prefilled or keeps state, and an empty click there could plausibly fetch an empty result page or go back. On the discover screen, an empty click could switch to SEARCH_RESULT_FRAGMENT with no keyword. The tests would not notice either of these.

There is a second, smaller weakness. The latest toast in Robolectric is whatever was shown last in the test. In the portal case nothing earlier shows a toast, so the check holds today. But once the same assertion is repeated later in a test, a toast from the first check would still be "latest". A second empty search that failed to show anything would then pass. The repeated check has to clear the shadow's toast record first with ShadowToast.reset(), so each assertion only sees the toast caused by its own click.

I want one helper, emptySearch(boxId, buttonId), rather than copying the four lines three times. It remembers the current fragment name, clears the box with setText(""), resets the toasts, clicks the button, and asserts both the toast text and that mFragmentName has not changed. Taking the tag from the screen before the click lets the helper be used on any screen without passing the expected tag. Each call site still asserts the concrete tag afterwards, so a reader sees which screen is meant.

An alternative is to drive the empty search through the keyboard's search key with onEditorAction, as the portal test does for "我". But the discover and results tests only ever use the buttons. I don't know that those boxes listen for IME actions. The button is the path all three screens certainly share, so the helper uses the button.

In the portal test, the helper replaces the inline click and toast assertion. The explicit assertEquals on SEARCH_FRAGMENT stays. Clearing the box there changes nothing, since it is still empty and the hint check has already finished. So this case checks exactly what it did before, plus the fresh-toast guarantee.

In the same test, just before "猫" is typed on the results screen, I call the helper on the results box and button. I then assert that the screen is still SEARCH_RESULT_FRAGMENT and that the list still has `all` rows. For example, if page 2 holds 5 results, all is 17. Today nothing is asserted at that point. After the change, an emptied box followed by a click must leave the toast "请输入搜索关键字", the tag SEARCH_RESULT_FRAGMENT, and 17 rows. The row check reads the list synchronously right after the click. A refused search changes nothing, so no wait is needed. If a search did start, the screen tag or a later row count would most likely give it away. The following "猫" search still waits for exactly 3 rows, and the comment there about the previous results having more rows stays true, since those 17 rows are still shown.

In the discover test, the helper runs right after returning from the topic screen with ht_fragment_back_v and before "猫" is typed. Here the assertion is that DS_FRAGMENT stays current and the toast appears. Because the toast record is reset inside the helper, this passes only if the discover screen itself shows the toast. A toast left over from earlier in the test would not count. The later open() to SEARCH_RESULT_FRAGMENT then shows that typing a keyword into the same box still searches. So the refused empty click does not leave the box in a broken state.

Edge cases: setText("") on a box that is already empty is harmless. A text watcher reacting to the clear could in principle show something, but the reset happens after the clear, just before the click, so only the click's toast is measured. view() returns null while the current fragment has no view. Every call site runs after an open() or a wait that ensures the screen is built, so the lookups inside the helper find their views.

The file's header comment lists what the helpers do: results() waits for rows and open() clicks and waits for a tag. It should also say that emptySearch() clears a box, clicks its button, and checks for the toast and an unchanged screen, so the summary stays accurate. No new imports are needed, because ShadowToast and EditText are already imported. No existing check is dropped or loosened. The portal's toast and tag assertions remain, now with a fresh toast record.

@@ -3,6 +3,8 @@
  * Each test starts a stub server and launches the app. The helpers look up views through the
  * current fragment, so every lookup follows whichever screen is shown after a switch. results()
  * waits until the result list's wrapped adapter has rows, and open() clicks and waits for a tag.
+ * emptySearch() clears a search box, clicks its button and checks that only the empty-keyword
+ * toast shows while the screen stays.
  */
 package com.dralevo.kong;
 
@@ -67,6 +69,19 @@
         return list == null ? -1 : list.getOriginAdapter().getItemCount();
     }
 
+    /**
+     * Clears the box, clicks its search button and checks that only the empty-keyword toast shows
+     * while the current screen stays as it is. Earlier toasts are reset so a stale one cannot pass.
+     */
+    private void emptySearch(int boxId, int buttonId) {
+        String tag = main.mCurrentFragment.mFragmentName;
+        ((EditText) view(boxId)).setText("");
+        ShadowToast.reset();
+        view(buttonId).performClick();
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(tag, main.mCurrentFragment.mFragmentName);
+    }
+
     /** The shown results once the first page has come. */
     private SwipeRecyclerView results() throws Exception {
         AppRun.waitFor(() -> rows(view(R.id.search_result_fragment_rc)) > 0);
@@ -82,9 +97,8 @@
         AppRun.waitFor(() -> box.getHint().toString().contains(" | "));
         assertEquals("西瓜 | 猫 | 上班", box.getHint().toString());
 
-        view(R.id.search_fragment_head_search_v).performClick();
         // Searching with an empty box only shows a toast and stays on the search screen.
-        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        emptySearch(R.id.search_fragment_head_search_et, R.id.search_fragment_head_search_v);
         assertEquals(MainBaseActivity.SEARCH_FRAGMENT, main.mCurrentFragment.mFragmentName);
 
         box.setText("我");
@@ -103,6 +117,11 @@
         AppRun.scrollUntil(list, () -> rows(list), all);
         assertEquals(all, rows(list));
         assertTrue(AppRun.texts(list).stream().anyMatch(t -> t.contains("我")));
+
+        // An emptied box on the results screen is refused the same way, and the shown rows stay.
+        emptySearch(R.id.search_result_fragment_head_search_et, R.id.search_result_fragment_head_search_v);
+        assertEquals(MainBaseActivity.SEARCH_RESULT_FRAGMENT, main.mCurrentFragment.mFragmentName);
+        assertEquals(all, rows(view(R.id.search_result_fragment_rc)));
 
         ((EditText) view(R.id.search_result_fragment_head_search_et)).setText("猫");
         view(R.id.search_result_fragment_head_search_v).performClick();
@@ -138,6 +157,10 @@
         open(topics.getChildAt(0), MainBaseActivity.HT_FRAGMENT);
         open(view(R.id.ht_fragment_back_v), MainBaseActivity.DS_FRAGMENT);
 
+        // The discover screen's own search box refuses an empty keyword and stays on discover.
+        emptySearch(R.id.ds_fragment_head_search_et, R.id.ds_fragment_head_search_v);
+        assertEquals(MainBaseActivity.DS_FRAGMENT, main.mCurrentFragment.mFragmentName);
+
         ((EditText) view(R.id.ds_fragment_head_search_et)).setText("猫");
         open(view(R.id.ds_fragment_head_search_v), MainBaseActivity.SEARCH_RESULT_FRAGMENT);
         assertEquals(3, rows(results()));
